When the helper app answers the version handshake, its reported version is used once and then thrown away. The version name is read only to be discarded. Nothing keeps the result of the comparison with the bundled APK. The rest of the SDK therefore cannot tell which helper version is installed or whether the last login stopped at the update dialog. That information would help in support output and in choosing what to show next.

The helper's last reported version code and name, the bundled plugin's version, and whether an update was required should be readable. Each new login should start from an unknown state.

Today `startLogin` stores the login type and callback and checks whether the helper package is installed. If it is, it launches the helper's proxy activity with type 10. That first launch is a handshake. The helper answers through `onPluginResult` with code 10 and a JSON body holding `versionCode` and `versionName`. The code reads `versionCode` into `serverCode`. It calls `getString("versionName")` and ignores the result. It copies the bundled SysaRiaLP.apk, parses it with `getPackageArchiveInfo` and compares the two codes. If the helper reports a lower code it shows the update dialog and returns. Otherwise it launches again with the stored `loginType`.

All of that information is local to one branch of `onPluginResult` and is gone when it returns. The class holds `loginType` and `callback` as fields, but nothing about the helper's state. `LoginPlugin` creates this object and keeps it, so it is the natural owner of that knowledge. Today, though, it can only start a login and relay results. If the login silently ends at the update dialog, nothing in the SDK can later ask whether that happened or what version the user has.

I want three things readable from outside: the version code and name the helper last reported, the version code of the bundled APK, and whether the last handshake decided an update was required. I will keep the first two and the update flag in fields next to `loginType` and `callback`, each documented with its "unknown" value. The code starts at -1, the name is null and the flag is false. Public getters return them.

The bundled version needs its own method rather than a field. The inline code that copies and parses the APK moves into a method that returns the archive's `versionCode`, or -1 when `getPluginApkFile` returns null or `getPackageArchiveInfo` returns null. It also keeps the existing "plugin apk versionCode" log line. `onPluginResult` then calls this method instead of repeating the two nested null checks. The method is public, so a caller can compare the bundled version with the reported one without starting a login. I considered caching the bundled code in a field instead. But `getPluginApkFile` copies the asset on every call today, and I do not want to change when that copy happens. The new method behaves exactly like the block it replaces.

Using -1 as "not available" relies on real APKs having positive version codes, which is probably always true on Android. So the comparison becomes "bundled code is at least 0 and the reported code is lower". That is the same condition as before. The old code also skipped the comparison when the APK could not be copied or parsed, and launched the login anyway. The sentinel check keeps that fallback, and the comment describing it stays true.

Where the fields are assigned matters for the JSON failure cases. The current code calls `getInt("versionCode")` and then `getString("versionName")`. Either one throws `JSONException` when its key is missing, and the catch only prints the stack trace. I keep both calls in the same order and assign the fields only after both have succeeded. A malformed answer then leaves the state at "unknown" instead of half-filled. I deliberately do not switch to `optString` for the name. That would let a handshake without a name proceed to launch, and it is not my call to change what happens in that case.

Resetting the state belongs in `startLogin`, right after `loginType` and `callback` are stored. Each login sends a fresh handshake, and the helper may have been updated or uninstalled since the last one. A stale version or a leftover "update required" flag from an earlier attempt would mislead any caller that reads it. This also covers the case where the helper is no longer installed: the install dialog is shown, no code-10 answer will come, and the getters report unknown instead of the old values.

The update flag is set to the result of the comparison before the branch, and then the branch tests the flag. So the flag is true exactly when the update dialog is shown for a handshake, and false when the login launches. The dialog text, the early `return` and the `launchPluginActivity(loginType)` call are unchanged. Codes 1, 2 and -3 do not touch the new fields, so a completed login still reports the version from its handshake.

Take an answer of `{"versionCode":3,"versionName":"1.3"}` with a bundled APK of version 5. Today the update dialog with `text_third_plugin_update` appears and nothing is remembered. With the new lines the same dialog appears. Afterwards the version code reads 3, the name "1.3", the bundled code 5, and the update flag is true. With `{"versionCode":5,"versionName":"1.5"}` against the same bundle, both old and new code launch the helper with the stored login type. Now the getters report 5 and "1.5", and the flag is false. If the asset cannot be opened, both versions launch without a check. The new code additionally reports the bundled code as -1 and the flag as false.

Callers keep working unchanged. `InstallPermissionCallback` still calls `getPluginApkFile` and gets the copied file. `InstallDialogCallback` still calls `requestStoragePermission`. `LoginPlugin` still constructs the object with the same two arguments. No intent extras, JSON keys or dialog strings change, so the protocol with the helper app stays the same. The class header comment gains one sentence saying that the reported version is kept and can be read back, so it stays accurate.

A test should pin down several things. After `startLogin` the getters report -1, null and false, even after a previous handshake left real values. An answer lower than the bundled version stores both values and sets the flag. An equal or higher answer stores them with the flag false. An answer missing `versionName` leaves all three at their unknown values and launches nothing, just as an unparsable body does today. The bundled-version method should return -1 when the asset is absent and the APK's `versionCode` otherwise.

@@ -3,8 +3,9 @@
  * startLogin stores the login type and callback, then either starts the helper's ProxyActivity
  * with type 10 or shows an install dialog. The helper answers through onPluginResult. Code 10
  * carries the helper's version, which is compared with the bundled SysaRiaLP.apk to choose between
- * an update dialog and a launch with the stored type. Codes 1 and 2 carry credentials for
- * LoginPlugin.wxQqLogin, and -3 shows a toast.
+ * an update dialog and a launch with the stored type. The reported version and the outcome of
+ * that comparison are kept and can be read back until the next startLogin. Codes 1 and 2 carry
+ * credentials for LoginPlugin.wxQqLogin, and -3 shows a toast.
  */
 package com.sysaria.sdk.external.login;
 
@@ -45,6 +46,19 @@
      * Stored by startLogin so that onPluginResult can pass it on with codes 1 and 2.
      */
     private IPluginCallback callback;
+    /**
+     * The helper's versionCode from its last code-10 answer, or -1 when it has not answered since
+     * the last startLogin.
+     */
+    private int pluginVersionCode = -1;
+    /**
+     * The helper's versionName from its last code-10 answer, or null when it has not answered.
+     */
+    private String pluginVersionName;
+    /**
+     * Whether the last code-10 answer reported a version lower than the bundled APK's.
+     */
+    private boolean pluginUpdateRequired;
 
     public ThirdLoginPlugin(Activity context, LoginPlugin helper) {
         this.activity = context;
@@ -67,9 +81,30 @@
         return apk;
     }
 
+    /**
+     * Returns the versionCode of the bundled SysaRiaLP.apk, or -1 when the APK cannot be copied
+     * or parsed.
+     */
+    public final int getBundledPluginVersionCode() {
+        File pluginApk = getPluginApkFile();
+        if (pluginApk == null) {
+            return -1;
+        }
+        PackageInfo pluginInfo = activity.getPackageManager().getPackageArchiveInfo(pluginApk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (pluginInfo == null) {
+            return -1;
+        }
+        SGameLog.e(TAG, "plugin apk versionCode " + pluginInfo.versionCode);
+        return pluginInfo.versionCode;
+    }
+
     public void startLogin(final int type, IPluginCallback callback) {
         loginType = type;
         this.callback = callback;
+        // Every login asks the helper for its version again, so the previous answer is dropped.
+        pluginVersionCode = -1;
+        pluginVersionName = null;
+        pluginUpdateRequired = false;
         // The helper's package name and a fixed string are passed to AndroidUtils.isAppInstalled,
         // and the helper is started only when that check passes.
         boolean isInstall = AndroidUtils.isAppInstalled(activity, "com.szwl.gzsz", "336a5d2ab2dab41f91a4a2534da7865d");
@@ -130,22 +165,20 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 int serverCode = jsonObject.getInt("versionCode");
-                jsonObject.getString("versionName");
-                File pluginApk = getPluginApkFile();
-                if (pluginApk != null) {
-                    PackageInfo pluginInfo = activity.getPackageManager().getPackageArchiveInfo(pluginApk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                    if (pluginInfo != null) {
-                        int localVersionCode = pluginInfo.versionCode;
-                        SGameLog.e(TAG, "plugin apk versionCode " + localVersionCode);
-                        // The update dialog appears only when the reported version is lower than
-                        // the bundled APK's. For example, reported 3 against bundled 5 shows the
-                        // dialog, while 5 against 5 launches. If the APK cannot be copied or
-                        // parsed, the login launches without this check.
-                        if (serverCode < localVersionCode) {
-                            showInstallDialog(ResourceHelper.getString("text_third_plugin_update"));
-                            return;
-                        }
-                    }
+                String serverName = jsonObject.getString("versionName");
+                // Both values are stored only once both have been read, so a malformed answer
+                // leaves the version unknown.
+                pluginVersionCode = serverCode;
+                pluginVersionName = serverName;
+                int localVersionCode = getBundledPluginVersionCode();
+                // The update dialog appears only when the reported version is lower than the
+                // bundled APK's. For example, reported 3 against bundled 5 shows the dialog, while
+                // 5 against 5 launches. If the APK cannot be copied or parsed, the login launches
+                // without this check.
+                pluginUpdateRequired = localVersionCode >= 0 && serverCode < localVersionCode;
+                if (pluginUpdateRequired) {
+                    showInstallDialog(ResourceHelper.getString("text_third_plugin_update"));
+                    return;
                 }
                 launchPluginActivity(loginType);
             } catch (JSONException e) {
@@ -156,6 +189,30 @@
         } else if (code == -3) {
             RGToast.showToast(activity, ResourceHelper.getString("szsdk_msg_not_install_weixin"));
         }
+    }
+
+    /**
+     * Returns the versionCode the helper reported in its last code-10 answer, or -1 when it has
+     * not answered since the last startLogin.
+     */
+    public int getPluginVersionCode() {
+        return pluginVersionCode;
+    }
+
+    /**
+     * Returns the versionName the helper reported in its last code-10 answer, or null when it has
+     * not answered since the last startLogin.
+     */
+    public String getPluginVersionName() {
+        return pluginVersionName;
+    }
+
+    /**
+     * Returns true when the helper's last reported version was lower than the bundled APK's, which
+     * is the case in which the update dialog is shown instead of the login.
+     */
+    public boolean isPluginUpdateRequired() {
+        return pluginUpdateRequired;
     }
 
     public void loginWithCallback(int code, String json, IPluginCallback callback) {
